The router part of the example never checks the outcome of its calls. Creating the database, creating the table, preparing each insert, running the inserts and running the query all report into one shared status that nobody reads until the very end, and then it reflects only the query. When an early step fails, the example either carries on as if nothing happened or crashes later on a missing insert row or result set, with no hint of the real cause. It should stop at the first failed step and say which step failed and with what status code.

The last section of the example drives the SQL router. It builds a `SQLRouter` from `sql_router_sdk.NewSQLRouter(options)`, creates one `Status result`, and then passes that same object to `CreateDB`, `ExecuteDDL`, `GetInsertRow`, `ExecuteInsert` (twice each, in the loop over "ada" and "alan") and `ExecuteSQL`. The only place that reads `result` is the final `println`, which shows `result.getCode()` next to `users.Size()`. Every earlier outcome is thrown away.

That is the weakness. The example exists to show a reader how to use the library, and right now it shows how to ignore errors. It also fails badly in practice. Suppose `ExecuteDDL` rejects the table definition and sets a nonzero code. The loop still runs. `GetInsertRow` for a table that does not exist probably returns null with its own failure code, and the next line, `user.AppendInt32(name.length())`, throws a NullPointerException. The reader sees a stack trace pointing at the append, not at the DDL that actually failed. If the inserts fail but the query succeeds, the output says "status 0, 0 rows", which looks like success with an empty table.

The same goes for the router itself. `NewSQLRouter` probably returns null when it cannot reach the cluster, and the very next call, `router.CreateDB`, then throws a bare NullPointerException. And `ExecuteSQL` probably returns null on failure, so `users.Size()` in the final print would throw in the same way.

The earlier compile step already shows the style the file uses for this: `compiler.Compile` is checked and, on failure, the example throws an `IllegalStateException` carrying the message. I want the router section to behave the same way: stop at the first failure, with an `IllegalStateException` whose message names the step. That keeps the example's error handling uniform and avoids inventing a second style.

For the status checks I want a small static helper next to `column` that takes a `Status` and a description of the step and throws when `getCode()` is not zero. The alternative the code suggests is to look at the return values of `CreateDB`, `ExecuteDDL` and `ExecuteInsert`, but the file never uses those results, while it already reads `getCode()` on this `Status` type and concatenates it as a number. Comparing that code against zero relies only on what the example already relies on. I keep the message to the step and the code, because the code is the one field of this `Status` the example already reads. Inline `if` blocks after each call would work too, but they would repeat the same three lines five times and bury the actual walkthrough, which matters more in an example than elsewhere.

The step names should read like what the reader is looking at: "CREATE DATABASE demo", "CREATE TABLE users", "preparing" followed by the insert text, "inserting" followed by the name being inserted, and "querying users". For the inserts, naming the row matters, since the loop runs twice and a failure on "alan" after "ada" succeeded should be distinguishable.

The null results are a separate case from the status codes. A router call might report success and still hand back null, so after checking the status I also guard `router`, `user` and `users` explicitly and throw an `IllegalStateException` naming what is missing. This is not a general null-guard sweep: these are exactly the three objects the example goes on to dereference, and each guard sits right where the failure would otherwise turn into a NullPointerException two lines later.

Reusing one `Status` across all calls is fine once every call is checked immediately. I cannot be sure every router call resets the code on success, but it no longer matters: any nonzero code stops the example before the next call, so a stale failure can never leak into a later step or into the final print. I leave the shared object as it is rather than creating one per call, which would change more of the example than the problem needs.

The final line still prints "router query: status " with `result.getCode()` and the row count, unchanged. After the checks that status is always the query's successful code, which is what the line claims anyway. The row-building and JIT sections above are not touched; their own status handling is a different question.

One consequence worth stating: against a cluster where the database "demo" already exists, `CreateDB` probably reports a failure, and the example now stops there with "CREATE DATABASE demo failed with status" and the code, instead of blundering on. For an example meant to run against a fresh cluster that is the honest outcome; silently reusing an old table would also make the row count in the output meaningless.

Two concrete runs show the difference. With everything succeeding, the output is exactly as today: the status line with code 0 and 2 rows, then "1... " no, then the two rows "3, ada" and "4, alan" in id order, since the ids are the name lengths 3 and 4. With `ExecuteDDL` failing with, say, code -1, today the example dies with a NullPointerException at the first append (or, if the insert row is not null, prints a misleading final status); with the change it throws `IllegalStateException` "CREATE TABLE users failed with status -1" before the loop starts.

A test for this should run the example against a router whose table creation fails and assert that the exception message names "CREATE TABLE users", and another where the query fails and assert "querying users". The happy path should still print two rows, so the success output is pinned as well.

@@ -133,20 +133,41 @@
     SQLRouterOptions options = new SQLRouterOptions();
     options.setZk_cluster("localhost:2181");
     SQLRouter router = sql_router_sdk.NewSQLRouter(options);
+    if (router == null) {
+      throw new IllegalStateException("cannot create a SQL router for the cluster");
+    }
     Status result = new Status();
     router.CreateDB("demo", result);
+    check(result, "CREATE DATABASE demo");
     router.ExecuteDDL("demo", "CREATE TABLE users (id INT, name STRING)", result);
+    check(result, "CREATE TABLE users");
     String insert = "INSERT INTO users VALUES (?, ?)";
     for (String name : List.of("ada", "alan")) {
       SQLInsertRow user = router.GetInsertRow("demo", insert, result);
+      check(result, "preparing " + insert);
+      if (user == null) {
+        throw new IllegalStateException("preparing " + insert + " gave no insert row");
+      }
       user.AppendInt32(name.length());
       user.AppendString(name);
       router.ExecuteInsert("demo", insert, user, result);
+      check(result, "inserting " + name);
     }
     ResultSet users = router.ExecuteSQL("demo", "SELECT id, name FROM users ORDER BY id", result);
+    check(result, "querying users");
+    if (users == null) {
+      throw new IllegalStateException("querying users gave no result set");
+    }
     System.out.println("router query: status " + result.getCode() + ", " + users.Size() + " rows");
     while (users.Next()) {
       System.out.println("  " + users.GetAsString(0) + ", " + users.GetAsString(1));
+    }
+  }
+
+  /** Stops the example when a router call reports a failure, naming the step that failed. */
+  static void check(Status status, String step) {
+    if (status.getCode() != 0) {
+      throw new IllegalStateException(step + " failed with status " + status.getCode());
     }
   }
 
